The notification settings tests only check half of what the screen promises. Every failure case starts from a switch that is on, so nothing shows that a refused or lost request puts a switch back to off when it was off. No case reopens the screen to confirm that the icons come back from what was saved. The follow setting is never read back from the server, and nothing checks that a switch works again once the server recovers. These are the behaviours users depend on, so they should be covered before the screen's revert or caching logic changes.

The tests drive the settings screen through three switches, `zan`, `comment` and `guanzhu`. They read the icon from the drawable's resource id. They read the cache through `stored()` and the server through `onServer`. The first test turns likes off and confirms on the server that comments stay "1". The second test starts follow pushes off from the cache and flips follow on, then flips comment off and back on. The third test makes the `closejpush` endpoint fail in two ways and confirms that the touched switch still shows `R.mipmap.on`.

The weakness is symmetry. In the failure test, every tap that fails is made on a switch that starts on. The assertion after it is always `R.mipmap.on`. An implementation that simply reset a switch to "on" after any failure would pass. So would one that read a stale default instead of the state from before the tap. The header claims a lost or refused request "puts the switch back", and "back" has only been shown in one direction.

I want a case that turns `zan` off successfully and waits for the cache to read "2". Then it makes the server refuse the next tap, and then makes the connection drop on the tap after that. Each time the icon must stay `R.mipmap.off`, and the cache and the server must still say "2". Here the present suite and the new one differ. With a reset-to-on revert, the present suite passes. The new case fails at the first `assertEquals(R.mipmap.off, ...)` after "设置失败", because the icon would show `R.mipmap.on`. I call `backend.heal()` before reading the server through `onServer`. The failure is registered only for `api/user/closejpush`, and `GetUserInfo` probably goes elsewhere, but healing first keeps the read independent of that.

The same test lacks a check that the cache is left alone on a lost connection. It checks `stored().getNotice_comment()` after the refusal, but nothing is asserted about the cached `zan` after the status-0 failure. I add `assertEquals("1", stored().getNotice_zan())` right after that failure's icon check. It also never shows recovery. After `backend.heal()` a tap on `zan` should go through: the cache reaches "2" and the icon turns off. I put that between the heal and the removal of USER_INFO. The login-redirect step that follows taps `guanzhu`, not `zan`, so flipping `zan` first doesn't change what that step checks.

Reopening is the second gap. The header says each switch shows on or off "according to the cached user". The second test covers this by writing follow "2" into the cache by hand before opening. But no test shows that the state a tap writes is the state a fresh screen shows. In the first test, after the server confirms likes off, I open a second `NotifySettingActivity` and expect like off, comment on and follow on. Checking three icons at once will recur, so I add a small helper next to `icon`. It takes the expected ids in the order like, comment, follow. A helper that works on any activity instance fits better than copying three assertions into each test.

The first test also checks only comments as the untouched type. The server holds a third value, follow, and a request that carried the wrong type could land there without being noticed. I add `assertEquals("1", onServer(user.getToken()).getNotice_follow())` and widen the comment to say that comment and follow pushes stay on. This assumes that `login(..., "1")` leaves follow on at the server. That is probably so, since the first test already relies on comment being "1" right after the same kind of login.

In the second test, follow is the switch flipped from "2" to "1", yet the final server read checks only comment and likes. I add `server.getNotice_follow()` as "1" and the `guanzhu` icon as `R.mipmap.on` at the end. I also mend the comment above so it no longer says likes are the only other value checked. The follow tap is the first tap in that test, and the comment taps that come after it must not undo it. Now that is shown both on the server and on screen.

A last new case turns all three switches off one after another, waiting for each cache value in turn. It then checks the icons on the open screen, the three server values and a freshly opened screen. This pins down that each tap sends only its own type, for taps made in that order. A mix-up between `comment` and `guanzhu`, which both sit under `closejpush`, would leave one server value at "1" and fail an assertion. The existing tests never turn two switches off together, so they would not catch that.

I considered making the failure test parameterised over the three switches. But the file uses plain JUnit `@Test` methods with shared helpers, and the failure cases are scripted step by step through `backend.fail` and `backend.heal`. A separate, readable method for the off-to-off revert fits better. For the same reason I reuse `EditInfoActivityTest.told` for the message. I keep the exact JSON body the refusal case already uses, so the refusal message stays "设置失败".

Edge cases: `waitUntil` is what keeps these tests honest, because the cache changes only after the server reply. Every new server read comes after a `waitUntil` on the matching cache value, or after a failed tap where the value must not move. Neither failure leaves a request in flight that could later write the cache. The failure paths complete inside `told`, which returns once the message is shown. So the "2" I read afterwards is settled.

The header comment has to follow the code. I reword its sentence about failures to say the switch goes back to whichever state it showed before the tap, and I mention that a reopened screen shows what was saved. The new test methods use names no other user has logged in with, "通知丁" and "通知戊", so they can't collide with accounts the other tests create. Method signatures use `throws Throwable` where `told` is called, the same as the existing failure test.

Nothing that the existing tests assert is loosened. The added checks only narrow what a passing implementation may do. No helper outside this file is changed, and the new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification settings screen. Each switch shows on or off according to the cached
- * user, and a tap sends the new state to the server and writes it into USER_INFO. A lost or
- * refused request puts the switch back. States are the strings "1" for on and "2" for off,
+ * user, and a tap sends the new state to the server and writes it into USER_INFO; a reopened
+ * screen shows what was saved. A lost or refused request puts the switch back to the state it
+ * showed before the tap, on or off. States are the strings "1" for on and "2" for off,
  * compared both in the cache and in the profile the server returns. Icons are identified by the
  * resource id their drawable was created from.
  */
@@ -41,6 +42,13 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertIcons(NotifySettingActivity a, int zan, int comment, int follow) {
+        // Checks all three switches at once, in the order like, comment, follow.
+        assertEquals(zan, icon(a, R.id.zan));
+        assertEquals(comment, icon(a, R.id.comment));
+        assertEquals(follow, icon(a, R.id.guanzhu));
+    }
+
     /** Job 82: Settings → 通知设置; tapping the like switch turns like pushes off on the server and in USER_INFO. */
     @Test
     public void likeSwitchTurnsLikePushesOff() throws Exception {
@@ -58,8 +66,11 @@
         // the server.
         waitUntil(() -> "2".equals(stored().getNotice_zan()));
         assertEquals("2", onServer(user.getToken()).getNotice_zan());
-        // Only the like setting changes; comment pushes stay on.
+        // Only the like setting changes; comment and follow pushes stay on.
         assertEquals("1", onServer(user.getToken()).getNotice_comment());
+        assertEquals("1", onServer(user.getToken()).getNotice_follow());
+        // A fresh screen reads the saved state, so likes come back off and the rest on.
+        assertIcons(open(NotifySettingActivity.class), R.mipmap.off, R.mipmap.on, R.mipmap.on);
     }
 
     /** States 1 (on) / 2 (off): a stored 2 starts off, a tap sends 1 for its own type; a second tap sends 2 again. */
@@ -80,10 +91,12 @@
         click(screen, R.id.comment);
         waitUntil(() -> "1".equals(stored().getNotice_comment()));
         // The comment switch was flipped off and back on, so the server ends at "1" for comments,
-        // with likes untouched.
+        // follow stays at the "1" its tap sent, and likes are untouched.
         UserBean server = onServer(user.getToken());
         assertEquals("1", server.getNotice_comment());
         assertEquals("1", server.getNotice_zan());
+        assertEquals("1", server.getNotice_follow());
+        assertEquals(R.mipmap.on, icon(screen, R.id.guanzhu));
         assertEquals(R.mipmap.on, icon(screen, R.id.comment));
     }
 
@@ -97,6 +110,8 @@
         backend.fail("api/user/closejpush", 0, null);
         assertEquals("网络连接失败", EditInfoActivityTest.told(() -> click(screen, R.id.zan)));
         assertEquals(R.mipmap.on, icon(screen, R.id.zan));
+        // A lost request leaves the cached value as it was too.
+        assertEquals("1", stored().getNotice_zan());
         // A 200 reply with code -1 is a refusal, and its msg is what the user sees.
         backend.fail("api/user/closejpush", 200, "{\"code\":\"-1\",\"msg\":\"设置失败\",\"data\":null}");
         assertEquals("设置失败", EditInfoActivityTest.told(() -> click(screen, R.id.comment)));
@@ -104,10 +119,52 @@
         // A refused switch leaves the cached value as it was.
         assertEquals("1", stored().getNotice_comment());
         backend.heal();
+        // Once the server answers again, the same switch goes through.
+        click(screen, R.id.zan);
+        waitUntil(() -> "2".equals(stored().getNotice_zan()));
+        assertEquals(R.mipmap.off, icon(screen, R.id.zan));
         // With the cached user removed, the next tap goes to the login screen instead of sending a
         // request.
         AppSharePreferenceUtils.remove(screen, "USER_INFO");
         EditInfoActivityTest.told(() -> click(screen, R.id.guanzhu));
         assertEquals(LoginTelActivity.class.getName(), started(screen).getComponent().getClassName());
     }
+
+    /** A switch that was off stays off when the server does not take a tap: back means the state before the tap. */
+    @Test
+    public void failedSwitchGoesBackToOff() throws Throwable {
+        UserBean user = login("通知丁", "1");
+        NotifySettingActivity screen = open(NotifySettingActivity.class);
+        click(screen, R.id.zan);
+        waitUntil(() -> "2".equals(stored().getNotice_zan()));
+        backend.fail("api/user/closejpush", 200, "{\"code\":\"-1\",\"msg\":\"设置失败\",\"data\":null}");
+        assertEquals("设置失败", EditInfoActivityTest.told(() -> click(screen, R.id.zan)));
+        assertEquals(R.mipmap.off, icon(screen, R.id.zan));
+        assertEquals("2", stored().getNotice_zan());
+        backend.fail("api/user/closejpush", 0, null);
+        assertEquals("网络连接失败", EditInfoActivityTest.told(() -> click(screen, R.id.zan)));
+        assertEquals(R.mipmap.off, icon(screen, R.id.zan));
+        assertEquals("2", stored().getNotice_zan());
+        backend.heal();
+        assertEquals("2", onServer(user.getToken()).getNotice_zan());
+    }
+
+    /** Each tap sends its own type: all three off stay off on the server, in USER_INFO and on a reopened screen. */
+    @Test
+    public void allSwitchesOffSurviveReopening() throws Exception {
+        UserBean user = login("通知戊", "1");
+        NotifySettingActivity screen = open(NotifySettingActivity.class);
+        click(screen, R.id.zan);
+        waitUntil(() -> "2".equals(stored().getNotice_zan()));
+        click(screen, R.id.comment);
+        waitUntil(() -> "2".equals(stored().getNotice_comment()));
+        click(screen, R.id.guanzhu);
+        waitUntil(() -> "2".equals(stored().getNotice_follow()));
+        assertIcons(screen, R.mipmap.off, R.mipmap.off, R.mipmap.off);
+        UserBean server = onServer(user.getToken());
+        assertEquals("2", server.getNotice_zan());
+        assertEquals("2", server.getNotice_comment());
+        assertEquals("2", server.getNotice_follow());
+        assertIcons(open(NotifySettingActivity.class), R.mipmap.off, R.mipmap.off, R.mipmap.off);
+    }
 }
